The password-change screen packs all its logic into two deeply nested blocks. The submit handler reads and trims each field by hand and then runs four checks as an if/else ladder three levels deep. The response handler repeats the same toast in both branches and buries the relogin steps inside a nested condition. This makes the order of the checks and the success path hard to follow and easy to break. The screen should keep exactly the same messages, check order, request and relogin behaviour, but with a flat, readable flow.

Right now the submit branch of onClick does three jobs inline. It reads the three fields with et_old_pwd.getText().toString().trim() and the same chain for the other two. It then checks that each value is non-empty. Last, it compares the confirmation with the new password. The checks form an if/else-if ladder, and the mismatch check sits inside a further else. The call to changePwd is therefore three levels deep, and the only thing the ladder really decides is which single message to show or whether to send.

The response handler in changePwd has a similar shape. Inside the try, a non-null CommonBean goes into an if/else on rb.result==1. Both branches begin with showShortToast(rb.msg). The success branch then sets relogFlag, builds the Intent for LoginActivity with the "from" extra set to "toMain", starts it and calls finish(). So the one step that differs between the branches, moving on to login, is mixed in with a step that both branches share.

Nothing here is wrong in behaviour. The cost is in reading and changing it. A new rule added to the ladder has to be nested in the right else. A change to the success path has to be made inside an anonymous callback, in a try block that swallows everything. The relogFlag comment already warns that the flag must be set before finish(). That rule is easier to keep when the flag and the finish() call sit together in one small method with a name.

I split the flow into named steps. A small private helper returns the trimmed text of an EditText, and it replaces the three repeated chains. A private method takes the three trimmed values and returns the message of the first failing check, or null when the input may be sent. Each check becomes an early return, in the same order as today: old password, new password, confirmation, then the exact equals comparison of again against new. onClick then just reads, asks for an error, and either toasts it or calls changePwd(new_pwd,old_pwd), with the new password still first as the changePwd javadoc requires.

I thought about making the validation table-driven, with parallel arrays of values and messages in a loop. With three emptiness checks and one equality check of a different kind, a table would need a special case for the last rule and would hide the order more than early returns do. I also thought about having the validator show the toast itself and return a boolean. Returning the message keeps it a plain function of its inputs, so a test can call it without a running toast. It also leaves showing the message in one place in onClick.

For the response, the shared toast moves up so that a non-null bean always shows rb.msg first. Only result 1 then calls a new private method that does the relogin steps. The order on success stays the same: toast, set relogFlag, start LoginActivity, finish(). On a non-1 result only the toast happens, as today. The method sits on the activity, and the anonymous AjaxCallBack calls it as an outer-class method. It keeps ModifyPwdActivity.this for the Intent to match the current style.

The try/catch stays exactly where it is and still wraps the parsing, the toast and the relogin call. So an exception from startActivity or finish() is still swallowed, as it is now, and the comment above the try still describes what happens. closeProgressDialog still runs first and the println still follows it, so the dialog handling is unchanged. onFailure is untouched.

The javadoc on relogFlag says the flag is set only after a successful change. That stays true, but I name the method that now sets it, so anyone looking for the write finds it. onDestroy keeps reading the flag and sending the "com.alrorex.eastchild.relogin" broadcast with no extra. Nothing about the broadcast, the Intent extra or the setNewPassword arguments changes, so the server and the receiving screen see exactly what they see today.

The comment in onClick used to say both that the values are trimmed and that the checks run in order with only the first failure reported. The second half now belongs on the validator, so I move it there and add the exact, case-sensitive note. The trimming remark stays next to the reads, and the helper's own javadoc says that the trimmed value is what gets checked and sent.

Here is an example input. The old field holds "abc ", the new field " 123" and the confirmation "124". Today all three are trimmed to "abc", "123" and "124". None is empty, the equals check fails, and the screen shows 两次输入密码不同 without sending a request. Under the new flow the validator gets the same three trimmed strings. It passes the three emptiness returns, returns 两次输入密码不同 from the equality check, and onClick toasts it. changePwd is not called.

A second input has all three fields left blank. Today the first branch fires and only 原密码不能为空 is shown. The validator returns that same message from its first early return, before it looks at the other two values, so still only one toast appears. If only the confirmation is blank, both versions show 确认密码不能为空. Whitespace-only fields trim to "", and Util.isEmpty presumably treats that as empty in both versions, because the same call receives the same string.

On the response side, a body like {"result":1,"msg":"ok"} gives a toast of "ok", then relogFlag becomes true, LoginActivity opens and the screen finishes, in both versions. {"result":0,"msg":"wrong"} gives only the "wrong" toast. An empty body probably parses to a null bean with Gson, which shows nothing in either version. That differs from what the comment above the try implies, but I leave it alone because the behaviour does not change.

Edge cases I checked are few. The validator never sees null, because the helper always returns a String from getText().toString(). Keeping again.equals(new), rather than swapping the operands, is harmless either way, but I keep it to match today's line exactly. The new methods are private, and names other code may rely on stay as they are: the class, relogFlag, changePwd's parameter order, and the view ids. SetActivity only starts the activity by class, and AccountTest only obtains an instance, so both are unaffected.

A test should pin the order of the messages. All blank gives the old-password message. Old filled with the rest blank gives the new-password message. Old and new filled with the confirmation blank gives the confirmation message. A case-only difference such as "Abc" against "abc" gives the mismatch message, and no request is made in any of these cases. A result of 1 should end with the activity finishing and the relogin broadcast sent on destroy, while any other result should leave the activity open with the server message shown.

@@ -29,8 +29,8 @@
 	private TextView head_title;
 	private ImageView bar_icon;
 	/**
-	 * Set only after a successful change and read in onDestroy, so it must be set before finish()
-	 * triggers destruction.
+	 * Set only by onPasswordChanged after a successful change and read in onDestroy, so it must be
+	 * set before finish() triggers destruction.
 	 */
 	private boolean relogFlag;
 	@Override
@@ -45,6 +45,13 @@
 		bar_icon = (ImageView) findViewById(R.id.bar_icon);
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_modifypwd).setOnClickListener(this);
+	}
+	/**
+	 * Text of an input field with surrounding spaces removed; the trimmed value is what gets
+	 * checked and sent.
+	 */
+	private String trimmedText(EditText et){
+		return et.getText().toString().trim();
 	}
 	/**
 	 * Note the argument order: the new password comes first and the old one second, matching the
@@ -78,15 +85,10 @@
 				try {
 					CommonBean rb = new Gson().fromJson(t, CommonBean.class);
 					if (rb != null) {
+						// The server message is shown either way; only result 1 moves on to login.
+						showShortToast(rb.msg);
 						if (rb.result==1) {
-							showShortToast(rb.msg);
-							relogFlag = true;
-							Intent in = new Intent(ModifyPwdActivity.this,LoginActivity.class);
-							in.putExtra("from", "toMain");
-							startActivity(in);
-							finish();
-						}else{
-							showShortToast(rb.msg);
+							onPasswordChanged();
 						}
 					}
 				} catch (Exception e) {
@@ -97,6 +99,18 @@
 		});
 		api.setNewPassword(mainApp.getUserIdStr(), newpwd, oldpwd, 1);
 	}
+	/**
+	 * Runs once the server accepts the new password: marks the screen for the relogin broadcast,
+	 * opens LoginActivity and closes this screen. relogFlag is set before finish() so onDestroy
+	 * sees it.
+	 */
+	private void onPasswordChanged(){
+		relogFlag = true;
+		Intent in = new Intent(ModifyPwdActivity.this,LoginActivity.class);
+		in.putExtra("from", "toMain");
+		startActivity(in);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,27 +118,38 @@
 			onBackPressed();
 			break;
 		case R.id.btn_modifypwd:
-			// The three values are trimmed, so surrounding spaces are neither checked nor sent;
-			// checks run in order and only the first failing one is reported.
-			String old_pwd = et_old_pwd.getText().toString().trim();
-			String new_pwd = et_newpwd.getText().toString().trim();
-			String again_pwd = et_again_inputpwd.getText().toString().trim();
-			if (Util.isEmpty(old_pwd)) {
-				showShortToast("原密码不能为空");
-			}else if (Util.isEmpty(new_pwd)) {
-				showShortToast("新密码不能为空");
-			}else if (Util.isEmpty(again_pwd)) {
-				showShortToast("确认密码不能为空");
+			// The three values are trimmed, so surrounding spaces are neither checked nor sent.
+			String old_pwd = trimmedText(et_old_pwd);
+			String new_pwd = trimmedText(et_newpwd);
+			String again_pwd = trimmedText(et_again_inputpwd);
+			String error = checkInput(old_pwd, new_pwd, again_pwd);
+			if (error != null) {
+				showShortToast(error);
 			}else{
-				// Exact, case-sensitive comparison of the new password and its confirmation.
-				if (!again_pwd.equals(new_pwd)) {
-					showShortToast("两次输入密码不同");
-				}else{
-					changePwd(new_pwd,old_pwd);
-				}
+				changePwd(new_pwd,old_pwd);
 			}
 			break;
 		}
+	}
+	/**
+	 * Returns the message for the first failing check, or null when the input may be sent.
+	 * Checks run in order: old password, new password and confirmation must be non-empty, then
+	 * the confirmation must match the new password exactly (case-sensitive).
+	 */
+	private String checkInput(String oldpwd,String newpwd,String againpwd){
+		if (Util.isEmpty(oldpwd)) {
+			return "原密码不能为空";
+		}
+		if (Util.isEmpty(newpwd)) {
+			return "新密码不能为空";
+		}
+		if (Util.isEmpty(againpwd)) {
+			return "确认密码不能为空";
+		}
+		if (!againpwd.equals(newpwd)) {
+			return "两次输入密码不同";
+		}
+		return null;
 	}
 	@Override
 	protected void onDestroy() {
